On the account settings screen, a WeChat or Sina Weibo row that is already bound shows 已绑 and a grey button, yet after returning to the screen the button can be tapped and nothing happens. There is no way to see which social account is linked. The email and phone rows already print the bound address or number. Tapping a bound WeChat or Weibo button should instead tell the user which account is bound, using the user name the server returned for that binding. If no name is recorded, it should still confirm the binding.

In the click listener, the `bind_wechat` and `bind_weibo` cases first ask `isPlatformBound`, which reads the button's selected state that `setBindState` keeps. When that is true, the branch is empty. Only the unbound path does anything: it starts the ShareSDK authorization. `setBindState` disables a bound button, but `onResume` calls `refreshBindings` and then re-enables both social buttons unconditionally. So after any resume, a bound WeChat or Weibo button takes taps and silently ignores them.

This differs from the email and phone rows. For those, `setBindState` writes the actual address or number into the label when bound. For the social rows the label keeps its caption, so the screen never says which account is bound. The data to show it is already on the user object. Every `BAND_INFO` entry carries `band_info_platformname` and `band_info_username`, and the header code for sina and wechat logins already decodes that user name with `StringCodec.urlDecode`.

The smallest change that fits the code is to fill the two empty branches. Each branch will call one private helper that takes the ShareSDK platform name and a Chinese label, and shows the result with `UiUtils.showToast`, as the rest of the listener does. The helper walks `BAND_INFO` and maps each entry through `platformNameOf`, so the server names `wxsession` and `sina` line up with `Wechat.NAME` and `SinaWeibo.NAME` exactly as in `refreshBindings` and `submitBinding`.

I considered writing the user name into `wechatText` and `weiboText` from `setBindState`, as email and phone do. That changes the screen for everyone on every refresh. It also needs a lookup keyed by platform inside a method that currently only receives a name and a flag. I also considered using the unused `unbindUrl` to offer unbinding on tap. That means guessing what the endpoint expects, and it is a much bigger behaviour change than the row needs. A toast on an otherwise dead tap is additive and costs nothing when the row is unbound.

On matching: when several entries map to the same platform, the helper keeps the last one, which is how the header loop behaves. Unlike that loop, it does not stop or return at an entry with an empty platform name. `platformNameOf` turns such a name into an empty string, which never equals `Wechat.NAME` or `SinaWeibo.NAME`, so the entry is simply skipped. Entries with an empty user name are also skipped, so an empty later entry cannot blank out an earlier good name. If no usable name is found, the toast reads 已绑定微信 or 已绑定新浪微博 without an account part. A null `BAND_INFO` gives that same fallback.

Take a user with one `BAND_INFO` entry whose platform name is `wxsession` and whose user name is `tom`. After a resume, tapping `bind_wechat` currently does nothing. With the change it shows 已绑定微信账号：tom. If that entry has an empty user name, the tap shows 已绑定微信. A tap on an unbound Weibo button still goes to the authorization flow unchanged, because only the bound branch gets new code.

One limit remains. Right after a successful bind, `submitBinding` calls `setBindState(..., true)`, which disables the button. The new toast is therefore only reachable after the next pause or resume re-enables it. I leave that alone, because the disabled look straight after binding is existing behaviour and the toast would only repeat the 绑定成功 message. The comment in `onResume` currently says the re-enabling exists only to undo the disable from a bind click. I will extend it so it also explains why bound rows still answer taps.

A Robolectric test should set a current user whose `BAND_INFO` holds a `wxsession` entry with a known user name, build and resume the activity, and click `bind_wechat`. It should then assert that the latest toast text names that account. A second case with an empty user name should see the fallback text. A third should check that a bound sina entry produces the 新浪微博 wording from `bind_weibo`.

@@ -127,7 +127,8 @@
         super.onResume();
         // Runs on every resume, so the rows follow whatever the current user object holds after
         // returning from the binding screens. The social buttons are then re-enabled because a
-        // bind click disables them while authorization runs.
+        // bind click disables them while authorization runs. This also lets a bound WeChat or
+        // Weibo button answer a tap by naming the bound account.
         refreshBindings();
         if (weiboBindButton != null) {
             weiboBindButton.setEnabled(true);
@@ -336,6 +337,29 @@
         return false;
     }
 
+    /**
+     * Shows a toast naming the account bound for the given ShareSDK platform name. The name comes
+     * from the last BAND_INFO entry that maps to it and has a user name. Without one, the toast
+     * only confirms the binding.
+     */
+    private void showBoundAccount(String platform, String label) {
+        String userName = "";
+        if (AppUtils.getCurrentUser().BAND_INFO != null) {
+            for (int i = 0; i < AppUtils.getCurrentUser().BAND_INFO.size(); i++) {
+                UserInfo.MyInfo.BandInfoEntity entity = AppUtils.getCurrentUser().BAND_INFO.get(i);
+                if (platformNameOf(entity.band_info_platformname).equals(platform)
+                        && !TextUtils.isEmpty(entity.band_info_username)) {
+                    userName = StringCodec.urlDecode(entity.band_info_username);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(userName)) {
+            UiUtils.showToast("已绑定" + label);
+        } else {
+            UiUtils.showToast("已绑定" + label + "账号：" + userName);
+        }
+    }
+
     private void bindClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +382,8 @@
                     case R.id.bind_wechat:
                         //微信绑定
                         if (isPlatformBound(Wechat.NAME)) {
+                            // Already bound: name the linked account instead of authorizing again.
+                            showBoundAccount(Wechat.NAME, "微信");
                         } else {
 
                             // For unbound WeChat, the code checks that the client is installed,
@@ -390,6 +416,7 @@
                     case R.id.bind_weibo:
                         //新浪绑定
                         if (isPlatformBound(SinaWeibo.NAME)) {
+                            showBoundAccount(SinaWeibo.NAME, "新浪微博");
                         } else {
 
                             // Same flow as WeChat, using the Sina Weibo platform. Both share one
